FeedView lets the user pull down to refresh and pull up to load more, but it never tells its host that a pull happened. The host can only start the refresh animation and end both. Let a host react to each pull, and let a host that handles only refreshing switch off the upward pull. Hosts that ask for nothing must see no change.

The comment above `initRefreshLayout` says that pull-to-refresh stays on and that load-more needs a deliberate pull, so both gestures belong to this view. The methods around them work in one direction only: `autoRefresh` plays the animation through `autoRefreshAnimationOnly`, and `finishRefreshing` calls `finishRefresh` and `finishLoadMore`. Neither reports a gesture. A host that wants to fetch new data on a pull would have to look up the inner `SmartRefreshLayout` itself, which ties it to this view's layout.

I add `setOnPullListener`, which takes an `onRefresh` callback and an optional `onLoadMore` callback, and passes them to the refresh layout's own listeners. I prefer plain function types to exposing the refresh layout, because a host could then change settings that `initRefreshLayout` is meant to own. I also don't register empty listeners during `init`. The library probably ends a refresh by itself after a short delay when no listener is set, and a permanent listener would take that away from hosts that never asked for a callback. The load helper that calls `finishRefreshing()` and the provider that calls `bindFeed` and `refreshItem` pass no callbacks today, so nothing changes for them.

Take a host that calls `setOnPullListener({ reload() })`. A downward pull now runs `reload()`, whereas today the same pull only shows the animation as far as this view's own methods are concerned. Because `onLoadMore` is null, `setEnableLoadMore(false)` is called, so an upward pull no longer shows a footer that nobody serves. If the host passes `{ loadNext() }` as the second argument, `setEnableLoadMore(true)` is called and an upward pull runs `loadNext()`.

Item views can be bound again, so a second call has to replace the first one completely. `setOnRefreshListener` overwrites the earlier listener. For load-more I pass null when there is no callback, so that a callback from an earlier binding isn't kept alive behind a disabled gesture. The enable call comes last, because setting a load-more listener can probably affect the enabled state in the library, and the explicit value should win. Two rules also need to be written down. Once a callback is set, the host must call `finishRefreshing`, or the animation may keep running. `autoRefresh` doesn't run `onRefresh`, since it asks for the animation only; a host that already loads data when it calls `autoRefresh` therefore doesn't load twice.

A test should trigger a pull in each direction and check that only the matching callback runs, once per pull. It should also check that `autoRefresh` runs neither callback, that a second `setOnPullListener` call silences the first pair, and that omitting `onLoadMore` after an earlier call that supplied it disables the upward pull. Finally, a view on which `setOnPullListener` is never called should still accept both gestures.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Runs [onRefresh] when the user pulls down and [onLoadMore] when the user pulls up. The host
+     * must call [finishRefreshing] when its work is done, because the animation may otherwise keep
+     * running. Without [onLoadMore] the upward pull is switched off. A later call replaces both
+     * callbacks of an earlier one.
+     */
+    fun setOnPullListener(onRefresh: () -> Unit, onLoadMore: (() -> Unit)? = null) {
+        refreshLayout?.setOnRefreshListener { onRefresh() }
+        if (onLoadMore != null) {
+            refreshLayout?.setOnLoadMoreListener { onLoadMore() }
+        } else {
+            refreshLayout?.setOnLoadMoreListener(null)
+        }
+        // Set last, so that this value holds whatever the listener calls above do to it.
+        refreshLayout?.setEnableLoadMore(onLoadMore != null)
+    }
+
+    /**
      * Pull-to-refresh stays on, but load-more needs a deliberate pull: it never starts
      * automatically or on a short list. The content also ignores touches while refreshing or
      * loading.
@@ -81,10 +98,17 @@
         }
     }
 
+    /**
+     * Plays the refresh animation only. The onRefresh callback of [setOnPullListener] does not run,
+     * so the caller has to load the data itself.
+     */
     fun autoRefresh() {
         refreshLayout?.autoRefreshAnimationOnly()
     }
 
+    /**
+     * Ends a running refresh or load-more, whether the user or [autoRefresh] started it.
+     */
     fun finishRefreshing() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
